When a pause record cannot be decoded, the only trace is a bare stack trace that says nothing useful. An array that runs out before a code string surfaces as an index error from building a String at length -1, and a missing integer gives an EOFException with no message. Nobody can tell which field failed or how short the input was. Encoding failures are just as silent about how much of the record was written. The messages should name the field that could not be read, the array's size against the full record size, and how far encoding got. Errors must still be printed and swallowed.

Today setBytes reads four code strings, five ints, three pause strings and a final int, with widths that add up to 271 bytes. Each string read is a call to in.read(buf, 0, n) followed by new String(buf, 0, length).trim(). When the stream is already exhausted, read returns -1. The String constructor then rejects a negative count and throws an index exception. Each int read is a bare in.readInt(), which throws an EOFException with no message when fewer than four bytes remain. Everything lands in catch(Throwable t), which only calls printStackTrace. In both cases the printout mentions neither the field nor the input size.

The record arrives from elsewhere. TmaxService builds one with new PauseInfo(bytes), and AnyLink later acts on getPause_flag, getPause_offset, getPause_len and the from/to strings. A truncated record therefore leaves a half-filled object that still takes part in pause decisions, and the log should say clearly where decoding stopped.

I plan to route every string field through a small private static helper. It takes the stream, the shared buffer, the width and the field name. When read returns a negative length, it throws an EOFException saying there are no bytes left for that field and how many were expected. A second helper wraps readInt and rethrows its EOFException with the field name. The catch block in setBytes keeps swallowing. Before the stack trace it prints one stderr line giving the array length, or "a null array" when src is null, next to a new RECORD_LENGTH constant of 271. The null check matters because a direct setBytes(null) fails inside the ByteArrayInputStream constructor, and a catch that read src.length would then throw out of the method.

I considered keeping the inline reads and updating a "current field" local before each one, so the catch could print it. That adds a line per field and still leaves the misleading index exception on an empty stream. The helpers cut the repetition and give the real cause. I also considered rejecting arrays shorter than 271 bytes up front. That would change what callers get today, since a short array now still fills the leading fields and yields shorter strings from partial reads. So the helper throws only on a negative length, and a partial read still returns the shorter trimmed string. Both the field order and the widths stay the same, and so does the stored format.

The state after a failure is unchanged. The exception still comes from the read for the failing field, before its setter runs. The fields set earlier keep their new values and the later ones keep their old ones. The only change is the exception type and its text, and the method still throws nothing to the caller. The setBytes doc comment says an empty stream makes new String throw. That sentence has to change to describe the named EOFException. The comments about trimming and readInt move into the helpers, where that work now happens.

For getBytes, the catch also only prints a stack trace, and the method then returns whatever was written before the failure. The DataOutputStream wraps the ByteArrayOutputStream directly, so out.size() is the number of bytes in the returned array. Printing that count against RECORD_LENGTH tells a reader that the array is short and by how much.

Two examples. An empty array under the current code gives an index exception from new String(buf, 0, -1) on inst_code. Under the new code it gives "PauseInfo: no bytes left for inst_code (5 bytes expected)", preceded by "PauseInfo.setBytes: could not decode 0 bytes; a full record is 271 bytes". A 60-byte array fills the four codes (52 bytes), then seq_no and sta_type (8 bytes). The pause_flag readInt then fails. Today that is a message-less EOFException. With the change it reads "PauseInfo: fewer than 4 bytes left for pause_flag", with the summary line reporting 60 bytes. In both cases the object's fields end up exactly as they do today.

A test should check these cases. Round-trip a full getBytes output through setBytes, and confirm that a truncated array fills the leading fields and leaves the later ones at their prior values. Confirm that setBytes(null) returns normally. If it can capture stderr, it should also check that the field name appears in the printed text.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PauseInfo extends TestBed {
@@ -29,6 +30,11 @@
      */
     public static final int VALUE_TYPE_STR = 0;
     public static final int VALUE_TYPE_NUM = 1;
+
+    /**
+     * Size in bytes of a complete record as written by getBytes; used only in error messages.
+     */
+    private static final int RECORD_LENGTH = 271;
 
     /**
      * The four code strings come first in the byte layout, in this declaration order, with widths
@@ -85,8 +91,9 @@
     /**
      * Reads 271 bytes: 52 of codes (5+5+9+33), 20 for five ints, 195 for name, from and to
      * (129+33+33), and 4 for the last int. Each read(buf, 0, n) returns at most n bytes, so a
-     * short array gives shorter strings. If the stream is empty, read returns -1 and new String
-     * throws, so the fields set so far keep their new values and the rest keep their old ones.
+     * short array gives shorter strings. If the stream runs out before a field, an EOFException
+     * naming that field is thrown and caught below, so the fields set so far keep their new
+     * values and the rest keep their old ones.
      */
     public void setBytes(byte[] src) {
         try {
@@ -94,41 +101,27 @@
             // 1025 bytes is more than the widest field read here (129), so one buffer serves every
             // string read.
             byte[] buf = new byte[1025];
-            int length = 0;
-
-            length = in.read(buf, 0, 5);
-            // Decoded with the platform default charset and trimmed, so spaces and control
-            // characters at both ends are dropped.
-            setInst_code(new String(buf, 0, length).trim());
-            
-            length = in.read(buf, 0, 5);
-            setAppl_code(new String(buf, 0, length).trim());
-
-            length = in.read(buf, 0, 9);
-            setRep_kind_code(new String(buf, 0, length).trim());
-            
-            length = in.read(buf, 0, 33);
-            setTx_code(new String(buf, 0, length).trim());
-
-            // readInt takes four bytes big-endian and throws EOFException if fewer remain; the
-            // catch below absorbs it.
-            setSeq_no(in.readInt());
-            setSta_type(in.readInt());
-            setPause_flag(in.readInt());
-            setPause_offset(in.readInt());
-            setPause_len(in.readInt());
-
-            length = in.read(buf, 0, 129);
-            setPause_name(new String(buf, 0, length).trim());
-            
-            length = in.read(buf, 0, 33);
-            setPause_from(new String(buf, 0, length).trim());
-            
-            length = in.read(buf, 0, 33);
-            setPause_to(new String(buf, 0, length).trim());
-
-            setPause_value_type(in.readInt());
+
+            setInst_code(readString(in, buf, 5, "inst_code"));
+            setAppl_code(readString(in, buf, 5, "appl_code"));
+            setRep_kind_code(readString(in, buf, 9, "rep_kind_code"));
+            setTx_code(readString(in, buf, 33, "tx_code"));
+
+            setSeq_no(readInt(in, "seq_no"));
+            setSta_type(readInt(in, "sta_type"));
+            setPause_flag(readInt(in, "pause_flag"));
+            setPause_offset(readInt(in, "pause_offset"));
+            setPause_len(readInt(in, "pause_len"));
+
+            setPause_name(readString(in, buf, 129, "pause_name"));
+            setPause_from(readString(in, buf, 33, "pause_from"));
+            setPause_to(readString(in, buf, 33, "pause_to"));
+
+            setPause_value_type(readInt(in, "pause_value_type"));
         } catch(Throwable t) {
+            System.err.println("PauseInfo.setBytes: could not decode "
+                               + (src == null ? "a null array" : src.length + " bytes")
+                               + "; a full record is " + RECORD_LENGTH + " bytes");
             t.printStackTrace();
         }
     }
@@ -158,6 +151,8 @@
             out.writeInt(pause_value_type);
         }
         catch(Throwable t) {
+            System.err.println("PauseInfo.getBytes: encoding stopped after " + out.size()
+                               + " of " + RECORD_LENGTH + " bytes; the returned array holds only those bytes");
             t.printStackTrace();
         }
         finally {
@@ -172,6 +167,33 @@
         
         return bout.toByteArray();
     }
+
+    /**
+     * Reads one fixed-width string field. A short read still gives a shorter string, but an
+     * exhausted stream is reported with the field name instead of failing inside new String.
+     */
+    private static String readString(DataInputStream in, byte[] buf, int width, String field)
+            throws IOException {
+        int length = in.read(buf, 0, width);
+        if(length < 0) {
+            throw new EOFException("PauseInfo: no bytes left for " + field
+                                   + " (" + width + " bytes expected)");
+        }
+        // Decoded with the platform default charset and trimmed, so spaces and control
+        // characters at both ends are dropped.
+        return new String(buf, 0, length).trim();
+    }
+
+    /**
+     * Reads a four-byte big-endian int, naming the field if fewer than four bytes remain.
+     */
+    private static int readInt(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch(EOFException e) {
+            throw new EOFException("PauseInfo: fewer than 4 bytes left for " + field);
+        }
+    }
     
     /**
      * Produces text like PauseInfo@<identity hash in hex> (inst_code - A, appl_code - B, ...,
